AvailabilityContent only has two meaningful kinds, 0 for the graph and 1 for the screen direction, yet invoking it treats every value other than 0 as a request for the screen direction. An instance carrying an unsupported kind would therefore quietly compose the wrong availability UI and look like a success. Make invocation reject such a kind with an IllegalStateException that states the offending value, before either composable is called. Kinds 0 and 1 must keep their numbers, targets, arguments and return value, and the comments should describe the stricter rule.

The class stands in for two different recomposition callbacks, and the integer kind is the only thing that tells them apart. One constructor stores 0, the other stores 1, and invoke switches on the stored value. The switch, however, only names 0. Everything else lands in the default branch, which calls AvailabilityScreenDirection. So 1 works because it happens not to be 0, not because the code recognises it.

That is a gap in how invalid state is handled. A kind of 2 belongs to neither composable, but the present code hands it the screen direction and returns Unit.INSTANCE as if all were well. The comment above the switch even records this as the rule. I should be honest about the reach: kind is final and the two constructors only assign 0 and 1, so ordinary construction does not produce a bad value today. The weakness is that a mistake in this class, such as a further constructor with its own number and no matching branch, would show up as the wrong screen and not as an error.

I want the switch to be exact: 0 goes to the graph, 1 goes to the screen direction, and the default branch does nothing but throw. Since the numbers then appear both where they are assigned and where they are matched, I give each a private named constant. That ties each constructor to its branch by name, so the pairing can be read without remembering which number is which. The constants stay private because nothing outside needs them, and the public kind field keeps its type and its values.

Checking in the constructors is the obvious alternative, but it would achieve nothing. Neither constructor takes kind as a parameter; each writes a fixed value, so a check there would only compare a constant with itself. The dispatch is the one place where an unexpected value has consequences, and so it is the right place to refuse it. Turning kind into an enum would also close the set, but it changes the type of a public field, which is too much disturbance for this purpose.

For the exception I choose IllegalStateException over IllegalArgumentException. The arguments of invoke are the composer and an integer, and neither of them is at fault when kind is wrong; the object itself is. The message carries the number, because that is the first thing anyone would need in order to find the constructor that set it.

Take a stored changedFlags of 6 and a kind of 1. Under the present lines the default branch computes 6 | 1, passes 7 to updateChangedFlags, and calls AvailabilityScreenDirection with the result. Under the new lines exactly the same happens, only through a branch that names the kind. Now take the same flags with a kind of 2. At present the outcome is identical to kind 1, including the returned Unit.INSTANCE. Afterwards the result is an IllegalStateException reading "Unknown availability content kind: 2", and no composable is called.

Order matters a little here. The cast of the first argument to Composer and the unboxing of the second still come before the switch, so a wrong argument type fails just as it does now, whatever the kind is. The throw happens before the flags are computed and before the composer is handed to anything, so this object starts no group on the composer that it then leaves unfinished. How the Compose runtime reacts to an exception from a recomposition callback is its own affair; most likely it surfaces, which is what I want for a programming error.

Two comments become false once the default branch is strict. The class comment says that any other value calls AvailabilityScreenDirection, and the comment above the switch says that any kind other than 0 falls to the default branch. Both have to state the new rule. I also document the exception on invoke, since that is the only difference a caller could ever observe.

A test should pin down all three outcomes. Each constructor should yield its own kind, 0 or 1, and lead to its own composable with the forced flag set. The rejected case needs reflection to write 2 into the final field of a built instance; the test then asserts the IllegalStateException, the value in its message, and that the composer passed in received no calls. The last assertion matters most, because it separates an early refusal from one that comes after composition has begun.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two availability composables with a captured navigation controller, navigator and
  * view model whenever the Compose runtime invokes it with a Composer. The constructor used fixes
- * kind, and kind alone picks the target: 0 calls AvailabilityGraph, and any other value calls
- * AvailabilityScreenDirection. Each call sets the lowest bit of the stored changed flags, which
- * the Compose runtime treats as a forced recomposition, before passing them on.
+ * kind, and kind alone picks the target: 0 calls AvailabilityGraph and 1 calls
+ * AvailabilityScreenDirection. Any other value belongs to neither composable, so invoke rejects
+ * it with an IllegalStateException. Each accepted call sets the lowest bit of the stored changed
+ * flags, which the Compose runtime treats as a forced recomposition, before passing them on.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvailabilityContent implements Function2 {
+    /** Kind whose target is AvailabilityGraph. */
+    private static final int KIND_GRAPH = 0;
+
+    /** Kind whose target is AvailabilityScreenDirection. */
+    private static final int KIND_SCREEN_DIRECTION = 1;
+
     public final int kind;
     public final NavHostController navController;
     public final AvailabilityNavigator navigator;
@@ -31,7 +38,7 @@
      * other constructor.
      */
     public AvailabilityContent(NavHostController navController, AvailabilityNavigator navigator, AvailabilityViewModel viewModel, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_GRAPH;
         this.navController = navController;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -43,32 +50,42 @@
      * 0 constructor, so callers must pick the overload deliberately.
      */
     public AvailabilityContent(NavHostController navController, AvailabilityViewModel viewModel, AvailabilityNavigator navigator, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_DIRECTION;
         this.navController = navController;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Calls the composable that kind stands for and returns Unit.
+     *
+     * @throws IllegalStateException if kind is neither 0 nor 1; no composable is called then
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Any kind other than 0 falls to the default branch, so only 0 reaches the graph.
+        // Each known kind has its own branch; the default branch only rejects, so that an
+        // unsupported kind can never compose the wrong target.
         switch (kind) {
-            case 0: {
+            case KIND_GRAPH: {
                 // ORing in 1 forces recomposition; for example stored flags 6 become 7, and flags
                 // that are already odd stay the same.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AvailabilityGraphKt.AvailabilityGraph(navController, navigator, viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCREEN_DIRECTION: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AvailabilityScreenKt.AvailabilityScreenDirection(navController, viewModel, navigator, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Thrown before the composer is handed on, so no composition work is left half done.
+                throw new IllegalStateException("Unknown availability content kind: " + kind);
+            }
         }
     }
 }
